A cloud installation can only be configured by calling about twenty setters one by one. If one is forgotten, the answer stays null, and nothing catches it. This provider's `error` ignores whatever it is given, so a missing database name or Tomcat path shows up only as a failure deep inside the installation.

Deployments need two things. First, a way to build the full set of answers in one step from a standard Java properties set with documented keys. Second, a way to ask which required answers are still missing before anything starts.

This class is the non-interactive counterpart to the console provider. Most interface methods return a private field, and the fields are filled through plain bean setters. The only defaults are `maxMemory`, which starts as the text "30000", and the Tomcat config writer. Every other answer starts as null, and `shouldStartUpgrader` starts as false. The class has no constructor that takes values and no factory. A deployment script or cloud launcher therefore has to know every setter name and call each one. The known callers do exactly that, one field at a time: `setServerAddress` in the installation checker tests, plus a customer name and paths in the installer tests.

The second half of the problem is that `error(String)` is an empty method whose comment says errors are ignored and the process is not stopped. `info` and `ok` are empty too. So even if the installer notices a gap and reports it through the provider, the report goes nowhere in this implementation.

A forgotten setter shows up late. With `databaseName` left null, `dbConnectionString` delegates to the interface default, which per its comment builds the string from this object's database getters. The result is probably a connection string with a literal null in it, and the failure then surfaces as a database error rather than as "you did not set the database name". A missing answer should be caught before the installation runs, not during it.

I want two additions that rest entirely on this class's job of holding answers. The first is a static factory that reads a `java.util.Properties` and fills a fresh instance through the existing setters. The second is an instance method that lists the required answers still unset. A properties set is the natural input here. It is in the standard library, it loads from a file or from a map a launcher already has, and it needs no new dependency. Going through the setters rather than assigning fields directly keeps any future logic in a setter in force, and it means `setKey` really does remain what supplies `pwd()`, as the comment on `pwd` says.

For the keys I use a single public prefix, "installer.", followed by the answer's name exactly as the field is spelled: `installer.databaseName`, `installer.dataBaseType`, `installer.tomcatDownloadURL`, and so on. One constant plus a convention is far less to maintain than eighteen separate key constants. It also keeps the mapping obvious to anyone reading the setters. The odd capitalisation differences between `dataBaseType` and `databaseName` carry over as they stand, because renaming them in the keys would invent a second vocabulary. This is a new input format, so no existing stored data depends on it.

Absent keys leave the answer as it would be on a fresh instance. For most fields that means null. For `shouldStartUpgrader`, `Boolean.parseBoolean` of null is false, which matches the field's default, and any value other than a case-insensitive "true" also gives false. `maxMemory` needs special care: calling the setter with null would wipe out the "30000" default. The factory therefore only calls `setMaxMemory` when a value is present, and the comment on that field stays true. An empty value such as `installer.databaseName=` is treated as absent. I deliberately do not trim values. Properties loading already strips leading whitespace, and trimming trailing characters could silently change a password.

The factory leaves `tomcatConfig` alone, so each instance still gets its own fresh `TomcatConfigWriter` from the field initialiser. Putting writer settings into the same properties is a separate concern. That class probably has its own defaults that I should not second-guess from here.

The check method returns a list of full property keys rather than bare field names. A launcher can then print something like "missing: installer.databaseName" that points straight at the line to add. The order is fixed, following the database, paths, server and customer grouping, so output and tests are stable. An empty list means nothing required is missing.

Deciding what counts as required is the judgement call. The following all feed the database connection or the deployment itself, and have no sensible fallback: `key` (backing `pwd`), the five database connection fields, the database password, `erpWarsPath`, `tomcatPath`, `serverAddress` and `customerName`. The installer tests build infos with a customer name and a Tomcat path, which suggests the installer relies on those. `subServer`, `subRelease`, `guiServerURL`, `tomcatServiceName` and `tomcatDownloadURL` look optional or situational, so I leave them out rather than block installations that do not use them. A null or empty value both count as missing, matching the factory's treatment of empty values. That way a set built from properties and a set built by hand are judged the same way.

Two small private static helpers keep the new methods readable. One reads a key with the prefix and maps empty to null. The other appends the prefixed name when a value is null or empty. I put them at the end of the class, after the bean accessors, so the public surface stays grouped. The imports gain `ArrayList`, `List` and `Properties`, placed above the project import in the usual order.

The class comment should say that answers can also come from a properties set and be checked before use. The comment on `error` should point callers at the check, since that is the honest answer to "how do I find out something is wrong" in this provider. Nothing existing changes behaviour. Every setter, getter and interface method returns what it returned before. `RecordingInfo` in the installer tests can still extend the class and override `ok`, and the checker tests' `new CloudInstallationInfo()` plus `setServerAddress` still work unchanged.

Take a properties set holding only `installer.databaseName=erp` and `installer.maxMemory=`. Today there is no way to apply it at all; the caller would have to call `setDatabaseName("erp")` itself. With the new code, `databaseName()` returns "erp" and `getMaxMemory()` still returns "30000" because the empty value counts as absent. `shouldStartUpgrader()` is false. `missingAnswers()` returns every required key except `installer.databaseName`, starting with `installer.key` and ending with `installer.customerName`. Now take a set with every required key filled and `installer.shouldStartUpgrader=TRUE`. `missingAnswers()` is empty, `shouldStartUpgrader()` is true, and `getTomcatConfig()` returns a fresh writer just as a hand-built instance would.

Tests should pin down several behaviours. Each key lands in the right field, including the irregularly cased ones. An absent or empty `maxMemory` keeps "30000", while a present one replaces it. Absent and non-"true" upgrader values give false. An empty value for a required key is reported as missing. The missing list's order is fixed and uses full keys. A fully populated instance, whether built by hand or from properties, reports nothing missing. A test should also confirm that an instance built purely through setters is judged the same as one from properties, so the check does not depend on how the answers arrived.

@@ -1,10 +1,18 @@
 package com.alrito.installer.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.alrito.installer.InstallationInfoProvider;
 
 /**
  * Holds installation answers set in code rather than read from a console; each interface method
  * just returns its field.
+ * <p>
+ * Answers can also be read in one step from a {@link Properties} set with
+ * {@link #fromProperties(Properties)}, and checked for gaps with {@link #missingAnswers()} before
+ * an installation starts.
  */
 public class CloudInstallationInfo implements InstallationInfoProvider {
 	private String tomcatDownloadURL;
@@ -34,6 +42,48 @@
 	 */
 	private String maxMemory="30000";
 
+	/**
+	 * Prefix of every key read by {@link #fromProperties(Properties)}; the rest of the key is the
+	 * answer's name as spelled by its field, for example {@code installer.databaseName}.
+	 */
+	public static final String PROPERTY_PREFIX = "installer.";
+
+	/**
+	 * Builds an instance from a set of properties. A key that is absent or has an empty value leaves
+	 * the answer as a fresh instance has it: unset, false for shouldStartUpgrader, and the default
+	 * for maxMemory. Values are taken as given and are not trimmed. Tomcat settings keep the fresh
+	 * writer's defaults.
+	 *
+	 * @param properties
+	 *            the answers to read
+	 * @return a new instance holding the answers found
+	 */
+	public static CloudInstallationInfo fromProperties(Properties properties) {
+		CloudInstallationInfo info = new CloudInstallationInfo();
+		info.setKey(property(properties, "key"));
+		info.setDataBaseType(property(properties, "dataBaseType"));
+		info.setDataBaseServer(property(properties, "dataBaseServer"));
+		info.setDatabasePort(property(properties, "databasePort"));
+		info.setDatabaseName(property(properties, "databaseName"));
+		info.setDatabaseUserName(property(properties, "databaseUserName"));
+		info.setDatabasePassword(property(properties, "databasePassword"));
+		info.setErpWarsPath(property(properties, "erpWarsPath"));
+		info.setTomcatPath(property(properties, "tomcatPath"));
+		info.setTomcatDownloadURL(property(properties, "tomcatDownloadURL"));
+		info.setTomcatServiceName(property(properties, "tomcatServiceName"));
+		info.setServerAddress(property(properties, "serverAddress"));
+		info.setGuiServerURL(property(properties, "guiServerURL"));
+		info.setCustomerName(property(properties, "customerName"));
+		info.setSubServer(property(properties, "subServer"));
+		info.setSubRelease(property(properties, "subRelease"));
+		info.setShouldStartUpgrader(Boolean.parseBoolean(property(properties, "shouldStartUpgrader")));
+		String maxMemory = property(properties, "maxMemory");
+		if (maxMemory != null) {
+			info.setMaxMemory(maxMemory);
+		}
+		return info;
+	}
+
 	@Override
 	public String pwd() {
 		// The key field backs pwd, so setKey is what supplies the value this method returns.
@@ -91,7 +141,8 @@
 
 	/**
 	 * Errors are ignored: unlike the console provider, the process is not stopped and nothing is
-	 * reported.
+	 * reported. Callers that need to catch unset answers early should check
+	 * {@link #missingAnswers()} before starting.
 	 */
 	@Override
 	public void error(String message) {
@@ -160,6 +211,30 @@
 	}
 
 	/**
+	 * Lists the answers an installation cannot do without that are still unset or empty, so a
+	 * caller can refuse to start instead of relying on {@link #error(String)}, which ignores what
+	 * it is given.
+	 *
+	 * @return the property keys of the missing answers, in a fixed order; empty when nothing is
+	 *         missing
+	 */
+	public List<String> missingAnswers() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "key", key);
+		addIfMissing(missing, "dataBaseType", dataBaseType);
+		addIfMissing(missing, "dataBaseServer", dataBaseServer);
+		addIfMissing(missing, "databasePort", databasePort);
+		addIfMissing(missing, "databaseName", databaseName);
+		addIfMissing(missing, "databaseUserName", databaseUserName);
+		addIfMissing(missing, "databasePassword", databasePassword);
+		addIfMissing(missing, "erpWarsPath", erpWarsPath);
+		addIfMissing(missing, "tomcatPath", tomcatPath);
+		addIfMissing(missing, "serverAddress", serverAddress);
+		addIfMissing(missing, "customerName", customerName);
+		return missing;
+	}
+
+	/**
 	 * Marked as an override, so the interface also declares this setter and callers through it
 	 * reach this field.
 	 */
@@ -440,4 +515,24 @@
 		this.maxMemory = maxMemory;
 	}
 
+	/**
+	 * Reads one answer, treating an empty value like an absent key.
+	 */
+	private static String property(Properties properties, String name) {
+		String value = properties.getProperty(PROPERTY_PREFIX + name);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Records the full property key of an answer that is unset or empty.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(PROPERTY_PREFIX + name);
+		}
+	}
+
 }
